Records that are neither text nor URI always have their payload shown as UTF-8, so binary data appears as replacement marks and invisible characters. Show such payloads as hex bytes instead, so their content can be read, while payloads that really are text keep appearing as text.

The last branch of `contentOf` takes every record that the text and URI branches do not claim and passes its payload to `String(payload, Charsets.UTF_8)`. That constructor never fails: it puts U+FFFD wherever the bytes are malformed. For a MIME or external-type record holding binary data, the user gets a value whose original bytes cannot be recovered, and bytes that decode to control characters do not show at all.

I want this branch to decide from the bytes themselves. Choosing by type name or MIME type would need a list of which types carry text, and that list would always be incomplete. Searching the decoded string for U+FFFD is simpler, but it would misjudge a payload that legitimately contains that character. A strict decode that throws `CharacterCodingException` gives an exact answer. It is not sufficient alone, since low bytes such as 0x00 are valid UTF-8, so I also treat control characters other than tab, carriage return and line feed as a sign of binary data. The hex goes through `toHexString` with a colon separator, which should match how the other byte values on this screen look.

Take the payload FF 00 10. Today it becomes a replacement mark followed by two invisible control characters; with the strict decode it fails on FF and is given as hex. The payload 01 02 decodes without error, but both characters are controls, so it also becomes hex. The bytes 48 69 give "Hi" before and after, and C3 A9 still gives "é".

An empty payload decodes to an empty string with no control characters, so it stays empty. One visible consequence is that otherwise readable text with a trailing NUL now appears as hex; I accept that, because the hex shows exactly what the tag holds. The comment on `contentOf` promises UTF-8 for all other records and has to mention hex. A test should pin down malformed bytes, valid bytes with control characters, multi-line text, accented text and the empty payload.

@@ -113,7 +113,8 @@
     private fun yesNo(value: Boolean) = getString(if (value) R.string.yes else R.string.no)
 
     /**
-     * A text record gives its text, a URI record its URI, any other record its payload as UTF-8.
+     * A text record gives its text, a URI record its URI, any other record its payload as UTF-8
+     * text, or as hex if the payload is binary.
      */
     private fun contentOf(record: NfcRecord): String {
         val payload = record.payload
@@ -130,8 +131,23 @@
             }
             // Android gives external-type records (such as an app's package) a URI of their own.
             record.uri != null && record.tnf != NdefRecord.TNF_EXTERNAL_TYPE -> record.uri.toString()
-            else -> String(payload, Charsets.UTF_8)
+            else -> textOrHex(payload)
         }
+    }
+
+    /**
+     * Gives the payload as text, or as hex when it is binary: when its bytes are not valid UTF-8
+     * or decode to control characters other than tabs and line breaks.
+     */
+    private fun textOrHex(payload: ByteArray): String {
+        val text = try {
+            payload.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            null
+        }
+        // Low bytes such as 0x00 are valid UTF-8, so a clean decode alone does not mean text.
+        val isBinary = text == null || text.any { it.isISOControl() && it !in "\t\r\n" }
+        return if (text == null || isBinary) toHexString(payload, ":") else text
     }
 
     /**
